The author course list gets confused when a refresh and a load-more overlap. Only one shared field records which gesture is running, so a reply is handled as if it came from whichever gesture started last. A late load-more reply can wipe the list as though it were a refresh, or a refresh reply can be appended to the old rows. The wrong spinner gets stopped, and the other can spin forever. Each reply should be handled according to the gesture that sent it. Replies from superseded requests should not touch the list, the page or the spinners.

Today refreshData and loadMore each write mDirect and then call getCourseList. The reply handler and the error handler both read mDirect when they run, not when the request was sent. mDirect is a single field on the view model, so the answer to "which gesture is this reply for" is whatever the most recent gesture wrote. That holds only while at most one request is in flight. Nothing in the class enforces that.

Take a refresh that is still pending when the user pulls up for more. loadMore sets mDirect to PULL_UP and moves mPageIndex from 1 to 2. When the refresh reply arrives, onResult sees PULL_UP. It posts the stop-load-more event instead of the stop-refresh event, so the refresh spinner keeps turning. It skips mList.clear() and appends the fresh rows to the stale ones. The page check then compares against mPageIndex 2 rather than 1.

The reverse case is just as bad. A load-more is pending with mPageIndex at 3, and the user pulls down. refreshData sets PULL_DOWN and mPageIndex 1. If the load-more reply lands first, it is treated as the refresh. It stops the refresh spinner early and clears mList before adding its rows, and the load-more spinner is never stopped. If that load-more fails instead, onErrorStr also sees PULL_DOWN, which at least leaves the page alone, but again the wrong spinner is stopped. When the real refresh reply comes, it clears and fills the list a second time.

The root cause is that per-request facts live in shared fields. Two things are needed. First, each request must remember its own gesture. Second, once a newer request has replaced it, its reply must be ignored. I will fix both inside getCourseList. It copies mDirect into a final local before subscribing, and both callbacks read that local instead of the field. It also takes a request number from a counter it increments, so the number is fixed at send time. Each callback first compares its number with the counter and returns at once if they differ. A newer request owns mList, mPageIndex and the spinners, and a stale reply must not touch any of them.

I also want a flag saying that a request is pending. It is set when getCourseList sends and cleared when the current request's reply or error arrives. A stale reply returns before reaching the line that clears the flag, so it cannot clear the flag on behalf of the request that replaced it. showState.setValue is already called from onResult, which means the callbacks probably run on the main thread. Plain fields are therefore enough, with no locking.

With the number and the flag in place, each gesture can decide what to do about a pending request. A refresh always wins. It is the user asking for the current state from page 1, so refreshData goes ahead. If the pending request was a load-more, it first posts the stop-load-more event, because that request's reply will now be dropped and nothing else would end its spinner. There is no page step to undo, since refreshData sets mPageIndex back to 1 anyway.

A load-more arriving while something is pending is turned away. If the pending request is a refresh, appending to a list that is about to be cleared makes no sense. loadMore posts the stop-load-more event so the footer does not hang, and returns without touching mPageIndex or mDirect. The refresh reply then stops the refresh spinner and fills the list as normal. If the pending request is itself a load-more, loadMore just returns. The footer spinner already belongs to that request and its reply will stop it. Without this, the second load-more would advance mPageIndex twice for what the user sees as one page.

Another option is to cancel the pending subscription instead of ignoring its reply. BaseObserver is constructed with the view model and probably ties into its lifecycle, but this class holds no handle to the subscription and does not call any dispose method. Adding one would mean relying on parts of BaseObserver I have not confirmed here. Ignoring by number needs nothing outside the class and handles success and error the same way. Simply blocking every gesture while anything is pending would also be wrong, because a refresh must be able to replace a stuck load-more.

onResume also needs a small change. It posts an auto refresh whenever mList is empty, and that is exactly the situation while the first load is still in flight. The request numbering would make the duplicate harmless, but it would still restart the request and flash the refresh indicator. I will add the pending flag to that condition and update its comment. The comment on refreshData about pairing page 1 with PULL_DOWN is still true, and the comment in onErrorStr about rolling back the page still describes the new behaviour. Its mPageIndex-- now runs only for the load-more that is current.

For a single, non-overlapping request nothing changes. For example, refreshData on an empty list sends request 1 with PULL_DOWN. The 200 reply stops the refresh spinner, clears and fills mList, sets showState to 1, and posts no-more under the same mPageIndex and totalPages comparison as today. A failed load-more from page 2 still steps mPageIndex back to 2. itemBinding and onItemClick are untouched, so the data binding and the fragment's wiring of parentAViewModel keep working unchanged.

Tests should cover each overlap. Refresh pending, then load-more: the load-more spinner stops at once, mPageIndex stays 1, and the refresh reply clears mList and stops the refresh spinner. Load-more pending, then refresh: the load-more spinner stops when the refresh starts. The late load-more reply or error leaves mList, mPageIndex and showState as the refresh reply set them, and stops nothing. Two load-mores in a row advance mPageIndex only once. Finally, onResume with an empty list and a pending request posts no auto refresh.

@@ -36,6 +36,18 @@
      */
     public PersonalHomepageViewModel parentAViewModel;
 
+    /**
+     * Number of the latest request sent by getCourseList. A reply carrying an older number belongs
+     * to a request that a later gesture has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment getCourseList sends a request until the reply or error of that same
+     * request arrives.
+     */
+    private boolean mRequesting = false;
+
     public PersonalConciseSpecailViewModel(@NonNull Application application, PersonalConciseSpecailModel model) {
         super(application, model);
     }
@@ -55,6 +67,11 @@
     // mDirect: 2 = pull to refresh, 1 = load more
     @Override
     public void refreshData() {
+        if (mRequesting && mDirect == PULL_UP) {
+            // A refresh overtakes a pending load-more. Its reply will be ignored, so its spinner is
+            // stopped here; its page step needs no undo because the page is reset below.
+            postStopLoadMoreEvent();
+        }
         mDirect = PULL_DOWN;
         // Starting again from page 1 pairs with PULL_DOWN, which makes the reply clear mList
         // before adding the new rows.
@@ -64,6 +81,15 @@
 
     @Override
     public void loadMore() {
+        if (mRequesting) {
+            // Appending while another request is pending would mix pages. Behind a refresh the
+            // footer is ended at once; behind another load-more its spinner already belongs to
+            // that request. Either way the page stays where it is.
+            if (mDirect == PULL_DOWN) {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
         mDirect = PULL_UP;
         // The page is advanced before the request and stepped back in onErrorStr if the request
         // fails, so a retried load-more asks for the same page.
@@ -74,25 +100,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers an automatic refresh, so returning to the tab keeps rows
-        // that are already loaded.
-        if (mList.size() <= 0) postAutoRefreshEvent();
+        // Only an empty list with no request pending triggers an automatic refresh, so returning
+        // to the tab keeps rows that are already loaded and does not restart the first load.
+        if (mList.size() <= 0 && !mRequesting) postAutoRefreshEvent();
     }
 
     public void getCourseList() {
+        // The gesture and the request number are fixed when the request is sent, so a later
+        // refresh or load-more that rewrites mDirect cannot change how this reply is handled.
+        final int direct = mDirect;
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         model.getSearchCourse(parentAViewModel.authorCode).subscribe(new BaseObserver<List<ConciseSpecialListBean>>(this) {
             @Override
             public void onResult(BaseResponse<List<ConciseSpecialListBean>> baseResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request owns mList, the page and the spinners.
+                    return;
+                }
+                mRequesting = false;
                 // The indicator that the gesture started is stopped before the code is checked, so
                 // a non-200 reply still ends the spinner.
-                if (mDirect == PULL_DOWN) {
+                if (direct == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                 }
 
                 if (baseResponse.getCode() == 200) {
-                    if (mDirect == PULL_DOWN) {
+                    if (direct == PULL_DOWN) {
                         mList.clear();
                     }
                     mList.addAll(baseResponse.getDatas());
@@ -114,7 +150,12 @@
 
             @Override
             public void onErrorStr(String errorStr) {
-                if (mDirect == PULL_DOWN) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request must not stop the newer spinner or move the page.
+                    return;
+                }
+                mRequesting = false;
+                if (direct == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
